Binding a consumption row in ConsumeViewHolder is harder to follow than it needs to be. Whether a row opens the detail screen is spread over a reset at the top and a nested block inside the store case, with the whole click behaviour written inline there. The shared icon for total and custom rows is also chosen in two separate branches. Tidy this so that each decision is made in one place and the binding code reads straight through. Icons, arrow, click behaviour and the data handed to the detail screen must all stay as they are today.

bindData in ConsumeViewHolder does three jobs at once: it picks an icon from info.itemType, decides whether the row leads to a detail screen, and spells out what happens on a click. The first two are simple, but the third sits as an anonymous class three levels deep in the store branch, so the branch chain is hard to see as a chain. The CUSTOM case ends up far below the TOTAL case even though both set icon_buydetail_other.

The arrow and the listener are also handled in two steps. They are first cleared with setArrowShow(false) and setOnClickListener(null), then possibly set again in the store branch. The clearing matters, because a recycled holder must not keep the previous row's arrow or click action. But the two halves are far apart, and nothing ties them together except a comment. Someone adding another clickable type has to remember to set both, in the right branch.

I want one local boolean, opensDetail, that starts false and is assigned only in the store branch, using the same test as now: info.valueGreaterThan0 and a list size above zero. After the chain, the arrow and the listener are both set from it, exactly once per bind. False gives no arrow and a null listener, so the reset is still there; it is just the same statement as the set. Assigning inside the branch also keeps the size check limited to store rows whose valueGreaterThan0 is true, so no other row starts touching the list.

The click code moves to a single listener field on the holder. The present handler already reads ConsumeViewHolder.this.consumeList and ConsumeViewHolder.this.context rather than captured parameters, so it holds nothing specific to one bind and there is no reason to build a fresh one each time. I considered capturing final parameters and dropping the two fields, but they are not private, and keeping them avoids disturbing anything else in the package. With them in place, a shared listener sees the values of the latest bind just as the current one does.

Take a store row with valueGreaterThan0 true and a list of three entries. Today the arrow goes off, the listener goes null, the shop icon is set, then the arrow goes on and a new listener is attached. Afterwards the shop icon is set, opensDetail becomes true, and the arrow and listener are applied once. A click still puts all three entries under "memberzone.other.comsume.data" and navigates to OtherConsumeRecordFragment. With an empty list, both versions end with the shop icon, no arrow and no listener.

Now take a custom row landing in the holder that just showed that store row. Today it falls through three comparisons and sets icon_buydetail_other in the last branch, with the arrow and listener already cleared at the top. Afterwards the first condition matches on CUSTOM, the same icon is set, opensDetail stays false, and the arrow and listener are cleared at the end. An unknown type still matches nothing and keeps whatever icon the view had, which the comment in front of the chain goes on saying.

Two small shifts in order deserve a look. CUSTOM is now compared before ONLINE and STORE, which only matters if two categories share an mName; they are probably distinct, since the chain would make no sense otherwise. And the arrow is set after the icon instead of before it, so it is worth checking that setArrowShow and setIcon on MemberzoneConsumeView do not affect each other. The adapter goes through bindData with the same three arguments, so nothing changes on its side.

A test should bind one holder repeatedly and check the end state each time: store with detail, then online, then store with an empty list, then store with valueGreaterThan0 false. Only the first should show an arrow and react to a click. It should also rebind a clickable store row with a different list and confirm that the click passes the newer one, since the shared listener relies on that.

@@ -68,6 +68,22 @@
         private MemberzoneConsumeView consumeView;
         private RelativeLayout consumeLayout;
 
+        /**
+         * Shared by all binds of this holder: context and consumeList are read only on click, so
+         * it always works with the values of the latest bind.
+         */
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                // The whole list is passed, not just this row, as a parcelable list under this key.
+                extras.putParcelableArrayList("memberzone.other.comsume.data", consumeList);
+                ContentFragmentLauncher launcher = ContentFragmentLauncher.forTarget(OtherConsumeRecordFragment.class);
+                launcher.extras = extras;
+                launcher.navigate(context);
+            }
+        };
+
         public ConsumeViewHolder(View itemView) {
             super(itemView);
             consumeView = (MemberzoneConsumeView) itemView.findViewById(com.torlanix.R.id.memberzone_custom_consume);
@@ -81,39 +97,25 @@
 
             // Name and price are joined with no separator, so "Total" and "1200" give "Total1200".
             consumeView.setShopConsume(info.itemName + info.price);
-            consumeView.setArrowShow(false);
-            consumeLayout.setOnClickListener(null);
 
-            // TOTAL and CUSTOM use the same icon; any other type leaves the icon as it was.
-            if (ConsumeCategory.TOTAL.mName.equals(info.itemType)) {
+            boolean opensDetail = false;
+
+            // TOTAL and CUSTOM use the same icon; an unknown type leaves the icon as it was.
+            if (ConsumeCategory.TOTAL.mName.equals(info.itemType)
+                    || ConsumeCategory.CUSTOM.mName.equals(info.itemType)) {
                 consumeView.setIcon(R.drawable.icon_buydetail_other);
             } else if (ConsumeCategory.ONLINE.mName.equals(info.itemType)) {
                 consumeView.setIcon(R.drawable.icon_buydetail_online);
             } else if (ConsumeCategory.STORE.mName.equals(info.itemType)) {
                 consumeView.setIcon(R.drawable.icon_buydetail_shop);
 
-                // Only store rows with detail and a non-empty list open the detail screen. The
-                // arrow and the listener are cleared at the start of each bind.
-                if (info.valueGreaterThan0 && this.consumeList.size() > 0) {
-                    consumeView.setArrowShow(true);
-                    consumeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle extras = new Bundle();
-                            // The whole list is passed, not just this row, as a parcelable list
-                            // under this key.
-                            extras.putParcelableArrayList("memberzone.other.comsume.data", ConsumeViewHolder.this.consumeList);
-                            ContentFragmentLauncher launcher = ContentFragmentLauncher.forTarget(OtherConsumeRecordFragment.class);
-                            launcher.extras = extras;
-                            // Navigation uses the context from the most recent bind.
-                            launcher.navigate(ConsumeViewHolder.this.context);
-                        }
-                    });
+                // Only store rows with detail and a non-empty list open the detail screen.
+                opensDetail = info.valueGreaterThan0 && consumeList.size() > 0;
+            }
 
-                }
-            } else if (ConsumeCategory.CUSTOM.mName.equals(info.itemType)) {
-                consumeView.setIcon(R.drawable.icon_buydetail_other);
-            }
+            // Set on every bind, so a recycled holder keeps no arrow or listener of its last row.
+            consumeView.setArrowShow(opensDetail);
+            consumeLayout.setOnClickListener(opensDetail ? detailListener : null);
 
         }
     }
